decodeBase64 is always lenient. It skips whitespace, does not care whether the padding is right, accepts + and / mixed with - and _, and drops unused low bits in the last character, so several different strings decode to the same bytes. A caller who needs to know that the text is well-formed Base64 cannot find out. Let callers ask for strict decoding, which returns null for whitespace, missing or wrong padding, mixed alphabets and non-zero unused bits. Existing calls that pass only the string, from Kotlin or Java, must keep their current results.

decodeBase64 takes a string and returns a ByteString, or null when the text cannot be decoded. Its KDoc names only two causes for null: a character outside the alphabets and whitespace, and a single leftover character. Everything else is tolerated. That is convenient for text pasted from a document or wrapped over several lines, but it leaves a caller without a way to tell tidy input from sloppy input. The return value is the same ByteString in both cases, so the information is lost at this point.

The leniency comes from four separate spots. The comment at the top of the function says that trailing padding and whitespace are ignored. Inside the loop, the whitespace branch simply continues. The KDoc states that the standard and the URL-safe symbols may be mixed in one string. Finally, two leftover characters hold 12 bits and yield one byte, so four bits are discarded without anyone looking at them. A strict mode has to close all four, because closing only some would still let several spellings through.

The discarded bits are the least obvious of the four, so I work through an example. In the Base64 alphabet Q is 16 and R is 17. For "QQ==" the two characters give 16 * 64 + 16, which is 1040, and the byte is 1040 shifted right by four, which is 65. For "QR==" they give 1041, and the same shift gives 65 again. Today both strings return a ByteString holding the single byte 65. In strict mode the low four bits of 1040 are 0, so "QQ==" still decodes, while those of 1041 are 1, so "QR==" returns null.

The second example is about symbols. "-/-/" stands for the values 62, 63, 62 and 63, which pack into the bytes FB, FF and BF. The lenient decoder returns those three bytes, because - and + share one value and / and _ share the other. In strict mode the string contains a symbol from each alphabet, so mixesAlphabets returns true and the result is null. "+/+/" and "-_-_" each stay within one alphabet, and both still decode to the same three bytes.

I add the mode as a parameter of decodeBase64, strict, with a default of false. The alternative is a second decoding function, but it would either repeat the loop or need a shared private body, and the rules of the two would then sit in different places. With a parameter, each strict check stands beside the lenient behaviour it restricts. One flag is also easier to use than four, since someone who wants well-formed text wants all of these rules together.

The default value keeps Kotlin source calls with one argument working as they are. It is not enough for Java callers or for classes compiled earlier, because a default parameter alone replaces the one-argument JVM method with a two-argument one. I therefore put @JvmOverloads on the function, which also generates the version that takes only the string. That version passes false, and every new check depends on strict, so nothing changes in what such a call returns.

Padding needs the most care. The present code moves limit back over the tail and never looks at the tail again. hasExactPadding looks at it after that loop: the whole length must be a multiple of four, the tail may hold at most two characters, and each of them must be '='. The limit of two follows from the encoding, since the last group always has at least two symbols. "QQ" fails because its length is 2, and "QQ=\n" fails because the tail contains a line break, although its length is 4.

Requiring the padding is a deliberate choice. URL-safe text is often written without it, and strict mode will reject such text. If I accepted both forms, a single byte sequence would again have two accepted spellings, which is what a caller of strict mode wants to rule out. Those who receive unpadded text still have the default mode. I state the rule in the KDoc so that nobody has to discover it from a null result.

Whitespace is covered in two places, because the tail never reaches the loop. hasExactPadding deals with whitespace after the last symbol, and the whitespace branch in the loop deals with everything before it, including leading spaces. For "QU I", which has length 4 and no tail, the padding check passes, and it is the loop that returns null. Without the check in that branch, the space would be skipped and the three remaining symbols would decode without any padding, so neither check makes the other redundant.

The check of the unused bits goes directly after lastWordChars is computed, while word still has the last symbol in its lowest six bits. Two leftover characters leave four unused bits, and three hold 18 bits for two bytes, so they leave two. Whole groups leave none. A single leftover character also gets 0 here, but strict mode has already refused it by then: three padding characters would be needed to complete its group, and the tail may hold only two.

Failures stay in the form this function already uses, which is a null return. I do not throw an exception in strict mode, since a caller would then have to handle two kinds of failure from one function. The result also does not say which rule was broken, and I think that is acceptable for a yes-or-no question about the text. The empty string has length 0 and no tail, so it passes every check and is accepted in both modes.

A test should run the same inputs through both modes. "QQ==", "QUI=" and "QUJD" should give equal results in both, as should the empty string. "QR==", "QQ", "QQ=\n", "QU I" and "-/-/" should decode in the default mode and return null in strict mode. I would add "QUJ=" for the case of three symbols, where J is 9 and its low two bits are 1. A call with only the string should be compared with an explicit false, to pin down the default.

@@ -3,7 +3,8 @@
  * hooks held in xl.e_2.f, and the companion builds okio ByteString values from Base64, hex or
  * UTF-8 text. dispatch picks a branch by kind and uses dispatchNoResult or dispatchWith for shared
  * cases. call takes a Throwable and rethrows it wrapped only for kind 6. The companion functions
- * keep no state.
+ * keep no state. decodeBase64 is lenient by default and can be asked to accept only well-formed
+ * text.
  */
 package app.util
 
@@ -109,11 +110,19 @@
     companion object {
         /**
          * Returns null for any character outside the Base64 alphabets and whitespace, or for a
-         * single leftover character. Both the standard symbols + and / and the URL-safe - and _
-         * are accepted, even mixed in one string.
+         * single leftover character. By default both the standard symbols + and / and the
+         * URL-safe - and _ are accepted, even mixed in one string, whitespace is skipped, and
+         * padding is optional.
+         *
+         * With [strict] set, null is also returned for:
+         *  - whitespace anywhere in the string
+         *  - padding that is missing or does not exactly fill the last group of four characters
+         *  - symbols of the standard and the URL-safe alphabet in the same string
+         *  - a last symbol whose unused low bits are not zero
          */
-        fun decodeBase64(s: String): ByteString? {
-            // trailing padding and whitespace are ignored
+        @JvmOverloads
+        fun decodeBase64(s: String, strict: Boolean = false): ByteString? {
+            // trailing padding and whitespace are never decoded; strict mode checks them below
             var limit = s.length
             while (limit > 0) {
                 val c = s[limit - 1]
@@ -121,6 +130,10 @@
                     break
                 }
                 limit--
+            }
+
+            if (strict && (!hasExactPadding(s, limit) || mixesAlphabets(s))) {
+                return null
             }
 
             // Upper bound on output size at six bits per character: 8 characters give 6 bytes and
@@ -145,6 +158,10 @@
                 } else if (c == '/' || c == '_') {
                     bits = 63
                 } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                    // only whitespace before the last symbol gets here
+                    if (strict) {
+                        return null
+                    }
                     continue
                 } else {
                     return null
@@ -163,6 +180,17 @@
             }
 
             val lastWordChars = inCount % 4
+            // Bits of the last symbol that do not fit into a whole byte. Well-formed text has them
+            // all zero.
+            val unusedBits = when (lastWordChars) {
+                2 -> word and 0xF
+                3 -> word and 0x3
+                else -> 0
+            }
+            if (strict && unusedBits != 0) {
+                return null
+            }
+
             // Two leftover characters hold 12 bits and yield one byte; three hold 18 bits and
             // yield two. The shift aligns them to the top of 24 bits, and one leftover has only
             // six bits, too few for a byte.
@@ -191,6 +219,39 @@
             )
         }
 
+        /**
+         * Tells whether the characters from [limit] on are exactly the '=' padding that fills the
+         * last group of four. Whole groups and the empty string need no padding.
+         */
+        private fun hasExactPadding(s: String, limit: Int): Boolean {
+            // The last group has at least two symbols, so it never needs more than two '='.
+            if (s.length % 4 != 0 || s.length - limit > 2) {
+                return false
+            }
+            for (pos in limit until s.length) {
+                if (s[pos] != '=') {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Tells whether the string has a symbol found only in the standard alphabet as well as
+         * one found only in the URL-safe alphabet.
+         */
+        private fun mixesAlphabets(s: String): Boolean {
+            var standard = false
+            var urlSafe = false
+            for (c in s) {
+                when (c) {
+                    '+', '/' -> standard = true
+                    '-', '_' -> urlSafe = true
+                }
+            }
+            return standard && urlSafe
+        }
+
         fun decodeHex(s: String): ByteString {
             // Each byte needs two digits. The first character's nk.a.a value is shifted left four
             // bits and added to the second's, so values 4 and 1 give 65.
